The receive button's state rules are spread around this adapter. The row binding repeats the same set-text and set-color pair in each of its three branches. The "active and not yet received" check is written once in binding, in negated form, and again in the animation update. If a maintainer changes one copy, the button text, color and sweep can drift apart. The rule should live in one place, with behaviour unchanged.

When a row is bound, its receive button is set from three states checked in order. A received item shows one of two received strings, chosen by the login flag. An active item that is not received shows the "can receive" string. Any other item shows the "try telling" string. Each branch calls `receiveView.setText(AgentApplication.getContext().getString(...))` and then `drawable.setColor(Color.parseColor(...))`, so the branches differ only in which resource and which hex string they pass. Right after that, the sweep is stopped when `energyData.isReceive() || !energyData.isActive()`. `updateAnimation` asks the opposite question, `isActive() && !isReceive()`, and fetches `energyList.get(position)` twice to do it. The same predicate appears once in negated form and once plain, and nothing ties them together.

I want the branches to pick only the string resource and the color. After the chain, a single `setText` and a single `setColor` apply them. The "sweepable" test becomes one private method on the view holder, and both the bind-time stop and `updateAnimation` use it. I keep `AgentApplication.getContext().getString(textRes)` rather than switching to `setText(int)`. The latter would resolve through the view's own context, which is a quiet behaviour difference and not part of a pure refactor. I also keep `Color.parseColor` on the same literals instead of converting them to int constants, so the colors stay readable exactly as before.

In `updateAnimation`, both old branches begin with `stopSweep()`. The method can therefore stop unconditionally and then start only for a sweepable item. This gives the same call sequence as today: stop then start for an active, unreceived item, and stop alone for everything else. It also reads the list once instead of twice. The ordering comment is reworded to match. The "received wins" rule stays intact because the if/else-if chain and its order do not change. Only what each branch does changes: it assigns where it used to call.

Two examples. For an item with `isReceive()` true and `isActive()` true, while logged in, the current code sets the received string and `#4DFF7281` and stops the sweep in bind. `updateAnimation` then stops it only. The new code picks `game_energy_received` and `#4DFF7281`, applies both, and sees the helper return false, so the sweep is stopped in bind and `updateAnimation` again stops only. For an item that is active and not received, both versions set `game_energy_can_received` and `#FF7281`. Both leave the sweep alone in bind, and in `updateAnimation` both stop and then start it.

Callers are unaffected. The fragment still constructs the adapter, sets the login flag and listener, and calls `updateAnimation` on holders it finds by adapter position. No public signature moves. The helper is an instance method on the inner holder class, which sidesteps the pre-Java-16 restriction on static members in inner classes. A test should run each of the four flag combinations through bind and `updateAnimation`. It should check that the text, the background color and whether the sweep runs all match the current results, especially the received-and-active case.

@@ -96,24 +96,24 @@
             // Three states are checked in order: received (its text depends on the login flag),
             // then active but not received, then inactive. Received wins even when active is also
             // true.
+            int textRes;
+            String color;
             if (energyData.isReceive()) {
-                if (loggedIn) {
-                    receiveView.setText(AgentApplication.getContext().getString(R.string.game_energy_received));
-                } else {
-                    receiveView.setText(AgentApplication.getContext().getString(R.string.game_energy_received_local));
-                }
-                drawable.setColor(Color.parseColor("#4DFF7281"));
+                textRes = loggedIn ? R.string.game_energy_received : R.string.game_energy_received_local;
+                color = "#4DFF7281";
             } else if (energyData.isActive()) {
-                receiveView.setText(AgentApplication.getContext().getString(R.string.game_energy_can_received));
-                drawable.setColor(Color.parseColor("#FF7281"));
+                textRes = R.string.game_energy_can_received;
+                color = "#FF7281";
             } else {
-                receiveView.setText(AgentApplication.getContext().getString(R.string.game_try_tell_to_jovi));
-                drawable.setColor(Color.parseColor("#76C1FF"));
+                textRes = R.string.game_try_tell_to_jovi;
+                color = "#76C1FF";
             }
+            receiveView.setText(AgentApplication.getContext().getString(textRes));
+            drawable.setColor(Color.parseColor(color));
 
             // Received or inactive rows stop any sweep left over on a recycled holder. Active,
             // unreceived rows are not started here; updateAnimation starts them.
-            if (energyData.isReceive() || !energyData.isActive()) {
+            if (!isSweepable(energyData)) {
                 receiveView.stopSweep();
             }
             String introduceStr = String.format(AgentApplication.getContext().getString(R.string.game_get_energy_introduce), energyData.getEnergy());
@@ -138,14 +138,20 @@
         }
 
         public void updateAnimation(int position) {
-            // Stops before starting, so repeated calls, such as one on every scroll, restart the
-            // sweep from a stopped state; any other state only stops it.
-            if (energyList.get(position).isActive() && !energyList.get(position).isReceive()) {
-                receiveView.stopSweep();
+            // Always stops first, so repeated calls, such as one on every scroll, restart the
+            // sweep from a stopped state; only an active, unreceived item starts it again.
+            receiveView.stopSweep();
+            if (isSweepable(energyList.get(position))) {
                 receiveView.startSweep();
-            } else {
-                receiveView.stopSweep();
             }
+        }
+
+        /**
+         * True for an item that is active and not yet received, the only state whose receive
+         * button sweeps.
+         */
+        private boolean isSweepable(EnergyData energyData) {
+            return energyData.isActive() && !energyData.isReceive();
         }
     }
 
